When a site item's allowed flag arrives as text, any text other than "true" is silently read as false. A misspelt or unexpected value such as "yes" therefore looks like a deliberate false, and nobody learns that the data is wrong. Such values should fail the read with a JSON syntax error that names the flag, the offending text and its position. Text spelling true or false in any letter case must keep working.

The allowed flag is read by handing the stream to the Boolean adapter that the shared Gson instance supplies. Gson's built-in adapter accepts a JSON string as well as a JSON boolean, and for a string it applies Boolean.parseBoolean. That method never fails: it returns true for "true" in any letter case and false for everything else. So a wrong value is not rejected at all, it just becomes an answer. For a flag that says whether something is allowed, that is the worst way to treat bad input, because the result cannot be told apart from a real false.

Two values show it. An allowed value of "yes" gives false today, with no exception. With the check in place it raises a JsonSyntaxException whose message reads: Expected "true" or "false" for allowed of a SiteItem but was "yes" at path, followed by whatever the reader reports, probably something like $.allowed for a top-level item. An allowed value of "TRUE" gives true today and still gives true, since the comparison ignores case just as parseBoolean does.

I put the check in a small private method that looks only at string tokens. Checking after the adapter has run is no use, because by then the text is consumed and only false is left. Replacing the adapter for every token would be more than the problem needs: a real boolean is already read properly, and a number or an object already makes the built-in adapter throw. Those tokens keep going through the same adapter call. JsonSyntaxException is the type Gson itself uses for malformed values, and it is unchecked, so the declared IOException on the read path stays as it is. I prefer failing to leaving the field unset, because an unset flag would be another quiet guess.

A JSON null never reaches the new method, because the present test guards the call, so the field stays as constructed in that case. Empty text and text with surrounding spaces, such as " true ", are read as false today and will be rejected, since neither spells a flag. That is the one difference callers notice: such a document now fails to parse instead of loading with false. One thing still has to be checked: if the Gson instance has its own Boolean adapter registered, that adapter no longer sees text for this flag. CosmosTypeAdapterFactory builds this class through its three-argument constructor, and that call is unaffected.

A test should pin down true and false as JSON booleans, "true", "TRUE" and "False" as text, and null leaving the field alone. It should also assert that "yes" and empty text raise JsonSyntaxException, and that the message for "yes" contains both the word allowed and the text itself. A number should still fail as it does now, with the adapter's own exception.

@@ -9,6 +9,7 @@
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues.Common.VpnProtection.Sites.SiteItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -97,7 +98,7 @@
 				// null; the null is still consumed by nextNull after the switch.
 				case 125:
 					if (present != 0) {
-						item.allowed = ((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
+						item.allowed = readAllowed(reader, gson);
 						continue;
 					}
 					break;
@@ -128,6 +129,27 @@
 			item = null;
 		}
 		return item;
+	}
+
+	/*
+	 * Reads an allowed flag that is not a JSON null. Gson's built-in Boolean adapter turns any text
+	 * other than "true" into false, so a misspelt flag would look like a deliberate false. Text is
+	 * therefore checked here, ignoring case; every other token still goes through the adapter.
+	 */
+	private static Boolean readAllowed(JsonReader reader, Gson gson) throws IOException
+	{
+		if (reader.peek() != JsonToken.STRING) {
+			return ((Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader));
+		}
+		String text = reader.nextString();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new JsonSyntaxException("Expected \"true\" or \"false\" for allowed of a SiteItem but was \""
+				+ text + "\" at path " + reader.getPath());
 	}
 
 	@Override
